When the delivery dialog is built from the info-first constructor and no delivery info is present, pressing the button dismisses the dialog and nothing else happens. The user gets no feedback about why verification did not start. Callers should be able to supply an optional reaction for this case, such as a message, while existing callers keep today's silent behaviour.

The listener has two paths, picked by which constructor is used. On the path with `index` 0, `onClick` dismisses the dialog and then calls `startIxrerexVerification` only if `ixrerexDeliveryInfo` is non-null. The comment there states that null info "just leaves the dialog dismissed and starts nothing". For the user this is a dead end. They tap the button, the dialog disappears and nothing follows. The listener has nowhere to report the case, and the fragment only learns about successful starts.

I want to give the caller an optional hook that runs in exactly that case. A `Runnable` is enough and needs no new dependency. The caller decides what to do, for example showing a message or reopening a picker. I add a second info-first constructor that takes the hook. The existing two-argument info-first constructor delegates to it with null, so the Kotlin call `DeliveryDialogListener(deliveryInfo, fragment)` compiles unchanged and behaves exactly as today. I considered making the lenient path throw like the checked path does. That would change a result existing callers rely on, and the checked path already covers callers who want missing info rejected. I also considered passing the hook to the fragment. That would mean defining something on `DashboardFragment`, which belongs elsewhere.

The hook is stored in a new final field, `onMissingInfo`. Because it is final, the fragment-first constructor has to assign it too. It gets null there, because that path never reaches the missing-info branch: `checkNotNullParameter` throws before dismiss. The Javadoc on the field says so. The comment on `index` says 0 comes from "the info-first constructor". With two such constructors now, that comment needs to become plural. The inline comment in case 0 also has to mention the hook, otherwise it would be false. The hook runs after `dismiss()`, so a hook that shows something new does not fight the closing dialog. If the hook throws, the exception propagates from `onClick` after the dialog is already dismissed. I leave it that way rather than swallowing it, matching how the file lets `Intrinsics` exceptions escape.

Two examples. With null info and a hook, the dialog is currently dismissed and nothing else happens. Under the new code the dialog is dismissed and the hook runs once. With a non-null info and a hook, the dialog is dismissed and `startIxrerexVerification` is called both before and after the change. The hook does not run, because the branch returns first. With null info and no hook, which covers every existing caller, nothing changes.

A test should pin down four things. The hook runs exactly once and after dismissal when the info is null. It never runs when the info is present. The two-argument info-first constructor still produces a listener with `index` 0 and a null `onMissingInfo`. The fragment-first constructor still throws on null info without dismissing the dialog.

@@ -11,16 +11,30 @@
 public final class DeliveryDialogListener implements DialogInterface.OnClickListener {
     public final IxrerexDeliveryInfo deliveryInfo;
     /**
-     * 0 comes from the info-first constructor and 1 from the fragment-first one; no other value is
+     * 0 comes from the info-first constructors and 1 from the fragment-first one; no other value is
      * ever set.
      */
     public final int index;
     public final DashboardFragment owner;
+    /**
+     * Run after dismiss when the info-first path has no delivery info; null means nothing runs.
+     * Always null on the fragment-first path, which rejects missing info instead.
+     */
+    public final Runnable onMissingInfo;
 
     public DeliveryDialogListener(IxrerexDeliveryInfo ixrerexDeliveryInfo, DashboardFragment dashboardFragment) {
+        this(ixrerexDeliveryInfo, dashboardFragment, null);
+    }
+
+    /**
+     * Info-first variant that reports a missing delivery info through the given callback instead
+     * of ignoring it silently.
+     */
+    public DeliveryDialogListener(IxrerexDeliveryInfo ixrerexDeliveryInfo, DashboardFragment dashboardFragment, Runnable onMissingInfo) {
         this.index = 0;
         this.deliveryInfo = ixrerexDeliveryInfo;
         this.owner = dashboardFragment;
+        this.onMissingInfo = onMissingInfo;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,10 +46,14 @@
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dialogInterface.dismiss();
-                // Null info on this path just leaves the dialog dismissed and starts nothing.
+                // Null info on this path leaves the dialog dismissed, starts nothing and runs
+                // onMissingInfo if one was given.
                 if (ixrerexDeliveryInfo != null) {
                     dashboardFragment.startIxrerexVerification(ixrerexDeliveryInfo);
                     return;
+                }
+                if (this.onMissingInfo != null) {
+                    this.onMissingInfo.run();
                 }
                 return;
             }
@@ -59,6 +77,7 @@
      */
     public DeliveryDialogListener(DashboardFragment dashboardFragment, IxrerexDeliveryInfo ixrerexDeliveryInfo) {
         this.index = 1;
+        this.onMissingInfo = null;
         this.owner = dashboardFragment;
         this.deliveryInfo = ixrerexDeliveryInfo;
     }
